When the code handling a login result throws, the view model treats it like an unreadable response and reports a second result, null, for the same request. A successful login can then also look like a failed one, and the real exception is lost. Each response should be reported exactly once, and an exception from the caller's own handling should reach the surface. Unreadable bodies must still give null.

Three response handlers share one shape: onSuccess in the device login, and both onSuccess and onError in loginPassword. Each opens a try, builds the TypeToken type, lets Gson parse the body, and calls onComplete(obj) before the try ends. The catch takes any Exception and calls onComplete(null). The guard is meant for a malformed body, but because the callback runs inside it, it also covers whatever the caller does with the result. An exception thrown there is indistinguishable from a parse failure.

Take the body "{}" and a callback that throws IllegalStateException when it receives a non-null response. Today Gson returns an object, onComplete gets it and throws, the catch swallows the exception, and onComplete runs again with null. The caller sees two contradictory results for one request. In loginPassword nothing records the exception at all; the device login only logs it under "error" when a Timber tree is planted. With the callback outside the guard, onComplete gets the object once and the IllegalStateException propagates. For the body "{", Gson throws, and the caller gets a single null both before and after.

I want the try to produce a value and nothing else: the parsed response, or null from the catch. A single onComplete(result) then follows it. A flag remembering whether the callback has already run would also stop the second call, but it would still hide the caller's exception. Catching only Gson's own exception type would be narrower, yet the device login assigns the parse result to a non-null LoginResponse, so an empty body, for which Gson returns null, fails on that assignment rather than in Gson. I keep that assignment inside the guard so this case still ends in null and is still logged. Folding the three parses into one shared helper is tempting, but the device login logs its failures and the other two do not, so I leave them separate.

The visible difference is that an exception thrown while handling a parsed response is no longer swallowed. That matches what already happens when the callback throws on the null result, since that call sits in the catch and nothing in these handlers stops it. The sign-in and splash screens both hold this view model, so a latent fault in their handling may now show up as a crash; I think that is preferable to a login that succeeds and then reports failure. Whether Rapi itself catches exceptions thrown from its callbacks still has to be checked.

A test should pin down the number of calls, not just the value. For each of the three handlers, a parsable body with a throwing callback should give exactly one invocation with a non-null response, and the exception should escape the handler. A malformed body should give exactly one invocation with null. For the device login, an empty body should also give a single null.

@@ -52,18 +52,21 @@
                     // Logging runs only when a Timber tree is planted.
                     if (Timber.treeCount() > 0) Timber.d("response: $response")
 
-                    try {
+                    // Only the parsing is guarded. onComplete runs after the try, so an exception
+                    // thrown by the caller is not taken for a malformed body and reported twice.
+                    val result: LoginResponse? = try {
                         // If Gson throws on a malformed body, the catch below turns it into a null
                         // result instead of an exception.
                         val type = object : TypeToken<LoginResponse>() {}.type
                         val obj: LoginResponse = Gson().fromJson(response, type)
-                        onComplete(obj)
+                        obj
                     } catch (e: Exception) {
                         if (Timber.treeCount() > 0) {
                             Timber.d(e, "error")
                         }
-                        onComplete(null)
+                        null
                     }
+                    onComplete(result)
 
 
                 }
@@ -124,13 +127,14 @@
             .params("combine", combine(map))
             .success(object : ISuccess {
                 override fun onSuccess(response: String) {
-                    try {
+                    // onComplete stays outside the try so that each response is reported once.
+                    val result: LoginResponse? = try {
                         val type = object : TypeToken<LoginResponse>() {}.type
-                        val obj = Gson().fromJson<LoginResponse>(response, type)
-                        onComplete(obj)
+                        Gson().fromJson<LoginResponse>(response, type)
                     } catch (e: Exception) {
-                        onComplete(null)
+                        null
                     }
+                    onComplete(result)
 
                 }
             })
@@ -138,13 +142,13 @@
                 // Error responses may carry a LoginResponse in msg, so it is parsed like a success
                 // and falls back to null when it cannot be.
                 override fun onError(code: Int, msg: String) {
-                    try {
+                    val result: LoginResponse? = try {
                         val type = object : TypeToken<LoginResponse>() {}.type
-                        val obj = Gson().fromJson<LoginResponse>(msg, type)
-                        onComplete(obj)
+                        Gson().fromJson<LoginResponse>(msg, type)
                     } catch (e: Exception) {
-                        onComplete(null)
+                        null
                     }
+                    onComplete(result)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
